The sound helper can start and stop effects, the intro and the background track, but it cannot hold them while the game is in the background. When the player leaves the game, a looping intro or background track and any effect still sounding keep going. The only choice is to stop everything, and then the game no longer knows what was playing when it comes back. Audio should pause when the game leaves the foreground and carry on where it stopped on return. Music asked for in between should start then, and nothing should start if music was switched off meanwhile.

Today the class drives three kinds of output. Short effects go through one SoundPool, with the stream id of each effect's last play kept in a ...Stream field. The intro is a looping MediaPlayer that the constructor leaves stopped. The background track is a MediaPlayer that PlayBg creates afresh from one of four raw resources. Every entry point either starts something or stops something. StopIntro and the private StopBg only act when isPlaying() is true, and StopAll stops the recorded effect streams and the intro. Nothing can hold a sound and let it carry on later, so a caller whose activity goes into the background can only let the loops run on or throw away the playback state. The class is a single shared instance that the splash screen creates and the main screen uses, so the lifecycle behaviour belongs in here and not in every screen.

I want two public entry points, PauseAll and ResumeAll, plus a small amount of state. A paused flag is set by PauseAll and cleared by ResumeAll. For each music player there are two markers. introHeld and bgHeld mean the player is in a state where start() continues it, either paused or freshly prepared. introPending and bgPending mean music was asked for during the pause and still has to be prepared. Effects need no markers of their own, because SoundPool already offers autoPause and autoResume over all of its active streams. That is the obvious fit next to the stop(...) calls the class already makes on the pool.

PauseAll is idempotent. It returns at once if paused is already set. Otherwise it sets the flag and calls sounds.autoPause(). For each player that reports isPlaying(), it calls pause() and marks the player held. Pausing rather than stopping keeps the track position, which matters for a looping background track more than for anything else. Stopping the intro instead would be simpler, since PlaySound(Intro) can already prepare it again from the stopped state. But the intro would then restart from the top, and I prefer a real resume.

ResumeAll takes a Context, because a background track asked for while paused has never been created, and PlayBg needs the context to create it. It also returns at once unless paused is set. If MainController.MusicOff became true during the pause, it does not resume anything. It calls StopAll, which stops the recorded effect streams and the intro, and then StopBg, and it never calls autoResume. That keeps the rule stated in the header comment, that the one flag silences effects and music alike, even across a pause. Otherwise it calls autoResume. A held player gets start(), and a pending one goes through the normal path, PlaySound(Sounds.Intro) or PlayBg(ctx).

The stop methods have to learn about held players. A paused player reports isPlaying() false, so the present StopIntro and StopBg would leave it paused. The next PlaySound(Intro) would then run prepareAsync on a paused player, which throws. The catch would print the exception, and the intro would stay silent. Both stop methods therefore stop the player when it is playing or held, because stop is valid from the paused and the prepared state alike. They also clear both markers of their player. As a result, any stop request made during a pause also cancels pending music. PlaySound calls StopIntro before every sound, so an effect asked for while paused also drops a pending or held intro. That is exactly what the same call does outside a pause.

PlaySound gains one branch. When music is on and paused is set, it plays nothing. If the request is for the intro, it sets introPending. Because StopIntro has already run at the top of the method, the marker is set on a player that is back in the stopped state, which is the state PlaySound(Intro) later prepares from. Effects are simply dropped. Replaying a button click after the player returns would make no sense.

PlayBg changes the same way. It still calls StopBg and still draws the random number first, so the existing comment about the random sequence advancing on every call stays true, and I extend it to cover the paused case. When music is on and paused is set, it creates no player and only sets bgPending. ResumeAll later calls PlayBg(ctx) again, which draws a second number. The track heard after the return is chosen then, not at the time of the request. That is acceptable, since the choice is random either way.

The prepared callbacks need a guard too. Both players start from onPrepared after prepareAsync. If PauseAll arrives between prepareAsync and the callback, the callback would start the player in the background, and PauseAll would already have seen isPlaying() false and left it alone. So each callback checks paused. If it is set, the callback marks the player held instead of starting it. start() is valid from the prepared state, so ResumeAll's start() works for such a player just as it does for a paused one. The comment after the background prepareAsync gets a clause saying playback may now begin from ResumeAll. The comment about prepareAsync throwing on the intro stays as it is, because StopIntro runs first and so the intro is never held at that point.

Here is a first example under the present lines. The main screen plays Sounds.Intro, the intro prepares and loops, and the player switches to another app. The intro keeps looping, because no call reaches it. The caller's only lever is StopAll, after which introPlayer is stopped and nothing records that it was sounding. Under the new lines, PauseAll sees introPlayer.isPlaying() true, pauses it and sets introHeld to true. Then ResumeAll(ctx) with MusicOff false calls autoResume, sees introHeld true, clears it and calls introPlayer.start(). The intro continues from where it was held.

In a second example, PauseAll runs while a background track is playing, so bgHeld becomes true. The player then turns music off while paused, so MusicOff is true, and ResumeAll(ctx) follows. ResumeAll clears paused and takes the MusicOff branch. StopAll stops any effect streams with ids above 0 and runs StopIntro. StopBg then finds bgHeld true and stops the paused player, then clears bgHeld and bgPending. Nothing sounds afterwards, and a later PlayBg call behaves as it does today, drawing a track and, with music off, creating none.

For callers that never call PauseAll, nothing changes. paused stays false, so PlaySound and PlayBg take the same branches as before. The callbacks call mp.start() exactly as now. introHeld and bgHeld stay false, so the stop conditions reduce to the present isPlaying() checks. Clearing the markers in the stop methods has no effect on such callers. The calls the main screen makes today compile and behave the same, and the constructor and the public names stay untouched. The main activity probably still has to be wired to call PauseAll from onPause and ResumeAll from onResume. That lies outside this class.

Some edge cases I want to keep in mind. A second PauseAll must not overwrite the held markers with false for players it has already paused, which is why it returns early. ResumeAll without a prior PauseAll must not call start() on anything, which the early return also covers. StopAll called during a pause leaves paused set, so the next ResumeAll still balances the earlier PauseAll but finds the intro no longer held. When both the intro and the background track were sounding at the pause, both resume, just as both could play together before, because PlaySound only stops the background track when asked to.

A test, with the players and the pool mocked, should pin down four things. First, PauseAll followed by ResumeAll calls pause and then start on a playing player, and calls autoPause and autoResume once each. Second, PlaySound(Sounds.Intro) during a pause does not call prepareAsync until ResumeAll. Third, an effect requested during a pause plays nothing and cancels a pending intro. Fourth, setting MusicOff between the two calls leads to stop and never to start or autoResume. A further case should pin down the prepared callback. A pause that lands between prepareAsync and onPrepared must leave the player unstarted and marked held, and ResumeAll must then start it.

I also update the header comment. It now says that PauseAll and ResumeAll follow the host activity, that nothing new starts in between, and that MusicOff set during a pause wins over resuming. The field comment explains what the held and pending markers mean.

@@ -4,7 +4,10 @@
  * leaves the intro player stopped. PlaySound routes an enum value to the matching effect or starts
  * the intro, and the Stop methods halt what is playing. Every play path checks the shared static
  * MainController.MusicOff, so that one flag silences effects and music alike, while the stop calls
- * still work.
+ * still work. PauseAll and ResumeAll let the audio follow the host activity into the background
+ * and back: PauseAll holds every effect stream and music player that is sounding, nothing new
+ * starts until ResumeAll, and ResumeAll carries on with what was held and with any music asked
+ * for meanwhile, or stops it all if MusicOff was set in between.
  */
 package obnotix.core;
 
@@ -52,6 +55,17 @@
 	private MediaPlayer introPlayer;
 	private MediaPlayer bgPlayer;
 	private Random random;
+	/**
+	 * Set by PauseAll and cleared by ResumeAll. While it is set, effects are dropped and music is
+	 * only remembered: the ...Held fields mark a player that was paused, or finished preparing, and
+	 * waits for start, and the ...Pending fields mark music asked for while paused that still has
+	 * to be prepared.
+	 */
+	private boolean paused;
+	private boolean introHeld;
+	private boolean introPending;
+	private boolean bgHeld;
+	private boolean bgPending;
 
 	public SoundHelper(Context ctx) {
 		sounds = new SoundPool(11, AudioManager.STREAM_MUSIC, 0);
@@ -75,10 +89,13 @@
 
 	public void PlayBg(Context ctx) {
 		StopBg();
-		// The track is drawn even when music is off, so the random sequence advances on every
-		// call.
+		// The track is drawn even when music is off or audio is paused, so the random sequence
+		// advances on every call.
 		int rand = random.nextInt(BG);
-		if (!MainController.MusicOff) {
+		if (!MainController.MusicOff && paused) {
+			// No player is created while paused; ResumeAll calls back here for a fresh track.
+			bgPending = true;
+		} else if (!MainController.MusicOff) {
 			if (bgPlayer != null)
 				bgPlayer.release();
 			switch (rand) {
@@ -101,11 +118,17 @@
 						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								mp.start();
+								// A pause that arrives while preparing holds the track
+								// for ResumeAll instead of letting it start.
+								if (paused)
+									bgHeld = true;
+								else
+									mp.start();
 							}
 						});
-				// Playback begins from the prepared callback; an IllegalStateException is printed
-				// and not rethrown, which leaves that track silent.
+				// Playback begins from the prepared callback, or from ResumeAll if audio is paused
+				// by then; an IllegalStateException is printed and not rethrown, which leaves that
+				// track silent.
 				bgPlayer.prepareAsync();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -114,8 +137,11 @@
 	}
 
 	private void StopBg() {
-		if (bgPlayer != null && bgPlayer.isPlaying())
+		// A held player is paused or prepared, and stop is valid from both.
+		if (bgPlayer != null && (bgPlayer.isPlaying() || bgHeld))
 			bgPlayer.stop();
+		bgHeld = false;
+		bgPending = false;
 	}
 
 	public enum Sounds {
@@ -133,7 +159,12 @@
 		if (StopBg)
 			StopBg();
 
-		if (!MainController.MusicOff) {
+		if (!MainController.MusicOff && paused) {
+			// Effects asked for while paused are dropped; an intro request is kept and prepared
+			// by ResumeAll.
+			if (sound == Sounds.Intro)
+				introPending = true;
+		} else if (!MainController.MusicOff) {
 			switch (sound) {
 			case Aceptar:
 				AceptarStream = sounds.play(Aceptar, 1, 1, 0, 0, 1);
@@ -161,7 +192,12 @@
 					introPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							mp.start();
+							// A pause that arrives while preparing holds the intro for
+							// ResumeAll instead of letting it start.
+							if (paused)
+								introHeld = true;
+							else
+								mp.start();
 						}
 					});
 					// If the intro is already preparing or playing, prepareAsync throws
@@ -195,7 +231,61 @@
 	}
 
 	public void StopIntro() {
-		if (introPlayer != null && introPlayer.isPlaying())
+		// A held intro is paused or prepared, and stop is valid from both; it returns to the
+		// stopped state that PlaySound(Intro) prepares from.
+		if (introPlayer != null && (introPlayer.isPlaying() || introHeld))
 			introPlayer.stop();
+		introHeld = false;
+		introPending = false;
+	}
+
+	/**
+	 * Holds all audio when the game leaves the foreground. Calling it again while already paused
+	 * does nothing.
+	 */
+	public void PauseAll() {
+		if (paused)
+			return;
+		paused = true;
+		sounds.autoPause();
+		if (introPlayer != null && introPlayer.isPlaying()) {
+			introPlayer.pause();
+			introHeld = true;
+		}
+		if (bgPlayer != null && bgPlayer.isPlaying()) {
+			bgPlayer.pause();
+			bgHeld = true;
+		}
+	}
+
+	/**
+	 * Carries on with the audio held by PauseAll and starts any music asked for while paused. If
+	 * MusicOff was set in between, everything held is stopped instead. Does nothing unless
+	 * PauseAll came first.
+	 */
+	public void ResumeAll(Context ctx) {
+		if (!paused)
+			return;
+		paused = false;
+		if (MainController.MusicOff) {
+			// Paused effect streams are stopped, never resumed, so nothing sounds after the flag
+			// was set.
+			StopAll();
+			StopBg();
+			return;
+		}
+		sounds.autoResume();
+		if (introHeld) {
+			introHeld = false;
+			introPlayer.start();
+		} else if (introPending) {
+			PlaySound(Sounds.Intro);
+		}
+		if (bgHeld) {
+			bgHeld = false;
+			bgPlayer.start();
+		} else if (bgPending) {
+			PlayBg(ctx);
+		}
 	}
 }
